The generator test only checks that one plug-in write, with the type "plugin.[Example]", becomes a service invoker call with an onSuccess part. It does not show that the plug-in type really comes from the integration record rather than a fixed value, or that the same integration always gives the same expression. The designer saves and compares these expressions, so both properties should be pinned down by the test class.

The test class builds an integration record in `generate`. It fills in `integrationType`, a small parameters dictionary, shared parameters, a connected system uuid, the write flag and a rule definition. It then runs `OutboundIntegrationExpressionWriterFunction` over that record and returns the expression string. The only case, `pluginWriteIntegrationBecomesAServiceInvokerCall`, asks for "plugin.[Example]" as a write and checks that the result contains "a!connectedsystems_serviceInvoker_v2(", "plugin.[Example]" and "onSuccess".

That single case has a blind spot. Every call uses the same type string, so a writer that emitted "plugin.[Example]" from a constant or a leftover default would still pass. Nothing checks that the integration's own `integrationType` is what lands in the expression. Nothing checks stability either. The designer probably stores the generated text and compares it later, so two runs over the same record should give identical output. If hidden state or ordering in the writer ever leaked in, the current assertions, which are all substring checks, would not notice.

I can cover both with new cases and without touching `generate`, which already takes the integration type and the write flag. The first new case asks for "plugin.[Other]" as a write. It checks that the result still contains the service invoker call and "plugin.[Other]", and that it does not contain "plugin.[Example]". That last check turns the existing substring assertion into real evidence of pass-through. The second case calls `generate("plugin.[Example]", true)` twice and compares the two strings with `assertEquals`. Each call builds a fresh record and a fresh function, so equal output really shows the writer depends only on its input.

I considered adding read cases here too. The class comment says plug-in and HTTP reads are exercised from the start in `HttpIntegrationRoutesTest`, and this file deliberately stays on the designer's write path. I keep it that way and update the comment so it says what the class now pins down: the type is carried through, and the output is stable.

Here is how the example inputs behave. With "plugin.[Other]" today, nothing checks for it at all. With the new case, the expression must contain "plugin.[Other]" and must not contain "plugin.[Example]", because the parameters, rule definition and connected system uuid are the same for both types and only the type string differs. For the repeated "plugin.[Example]" write, today each call is checked only for its substrings. With the new case, the two results must match character for character.

The only other change is importing `assertEquals` and `assertFalse` from the JUnit Jupiter `Assertions` class, next to the existing static import of `assertTrue`. No existing assertion is weakened, and `generate` keeps its signature.

@@ -1,5 +1,7 @@
 package com.torneno.connectedsystems.http.functions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.connectedsystems.http.converter.OutboundIntegrationExpressionWriter;
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The designer's expression generation for a plug-in write (the HTTP and plug-in reads run from the start: HttpIntegrationRoutesTest). */
+/**
+ * The designer's expression generation for a plug-in write: the integration's own plug-in type is carried into the call and the
+ * same integration always yields the same expression (the HTTP and plug-in reads run from the start: HttpIntegrationRoutesTest).
+ */
 class OutboundIntegrationExpressionWriterFunctionTest {
   private static final Type<Record> RULE_DEFINITION = Type.registerRecordType(
       new QName("urn:test:http", "RuleDefinition"), new String[] {"uuid", "name"}, new Type<?>[] {Type.STRING, Type.STRING});
@@ -47,4 +52,19 @@
     assertTrue(expression.contains("plugin.[Example]"), expression);
     assertTrue(expression.contains("onSuccess"), expression);
   }
+
+  @Test
+  void pluginWriteCarriesTheIntegrationsOwnPluginType() throws Exception {
+    String expression = generate("plugin.[Other]", true);
+    assertTrue(expression.contains("a!connectedsystems_serviceInvoker_v2("), expression);
+    assertTrue(expression.contains("plugin.[Other]"), expression);
+    assertFalse(expression.contains("plugin.[Example]"), expression);
+  }
+
+  @Test
+  void pluginWriteExpressionIsTheSameForTheSameIntegration() throws Exception {
+    String first = generate("plugin.[Example]", true);
+    String second = generate("plugin.[Example]", true);
+    assertEquals(first, second);
+  }
 }
